The contact-form tests are weaker than their names promise. The support-category test doesn't fail clearly if the "App support" topic is missing. It checks both recipient addresses in one combined condition, never checks that the default address stays out, and never looks at what was mailed. The plain "Contact us" route with a message is not tested at all. The two "not sent" cases don't prove that nothing reached the outbox. The "my events" test also stops before checking the list once the answer is deleted. These cases should pin down who receives what, and that refused messages write nothing.

The file drives the app through a Robolectric-backed driver and checks two areas: agenda data and the contact screen. The agenda test reads entry "1061" by id, lists "my events" with the `_userregistered` filter, and sends an "EVENTINTERESTED" reaction. It then deletes that reaction and checks the reaction list is empty. The contact tests open the form from the menu, fill the message, press the button, and look at the dialog text and the mail server's outbox.

The weakest spot is the support-category test. It scans the spinner's adapter for "App support" and keeps the index in `support`, which starts at -1. If the label is ever renamed or missing, the loop leaves -1 and the test still calls `onItemSelected(topics, null, -1, -1)`. The failure then shows up somewhere downstream, or the test passes for the wrong reason. The lookup should fail right away and name the topic it could not find.

The last assertion there is `assertTrue(mailCount("support@…") == 1 && mailCount("helpdesk@…") == 1)`. When it fails, it says only that something was false. It does not say which address, or how many mails that address got. Two `assertEquals(1, …)` calls carry the same check and report the count. This keeps the check as strong as it is and makes a failure readable.

The test's name also says the message goes to the support category's addresses, but nothing checks that it goes only there. The no-text test shows that the form's default recipient is the `contact@` address. So a support message should leave `contact@` with zero mails, and I want that asserted. Nothing checks the content either. A mail with an empty body sent to the right two addresses passes today. I want each support address to get exactly one mail, and that mail to contain "The agenda does not refresh.", the text typed into `et_message`.

The plain "Contact us" path is tested only in its failing form, an empty message that must not be sent. Its success path has no test. I'll add one: sign in the same user, open "Contact us", type a message, and press the button. The dialog should show `contact_sent`. The default address should get one mail containing the text, and the two support addresses should get none. This is the mirror of the support test, and together they show the topic choice really changes the recipients.

The two "not sent" tests check less than they imply. The no-text test looks at the hint colour and at `mailCount("contact@…")`. A mail that went to any other address would go unnoticed. The no-recipients test for the second user checks only the `contact_notSent` dialog. It never looks at the outbox at all, so a mail written with no recipient, or to some fallback, would pass. In both cases the right check is that the outbox doesn't grow. I'll record its size just before pressing the button and compare it afterwards. Taking the size first, rather than asserting zero, keeps the check right even if signing in or the earlier steps ever write a file there.

The helper at the bottom needs work for this. `mailCount` calls `Files.list` and counts matches, but never closes the stream, which holds a directory handle open on every call. The new checks call into the outbox more often, so I'll restructure it. One helper lists the outbox inside try-with-resources and collects the paths. `outboxSize` counts them. A filter keeps the files whose name ends in `"-" + address + ".txt"`, the same suffix rule the current code uses. `mailCount` keeps its name and return type, so existing call sites read as before. A new helper returns the text of the single mail to an address. It first asserts there is exactly one, with the address in the message, and then reads the bytes as UTF-8.

I considered `Files.readString`, but it needs a newer Java than the rest of the file plainly does. `new String(Files.readAllBytes(…), StandardCharsets.UTF_8)` is safe either way. It needs imports for `StandardCharsets`, `Path`, `Stream` and `Collectors`, and I'll add them next to the existing `java.nio.file.Files` and `java.util` imports. An `IOException` is wrapped in `IllegalStateException`, as `mailCount` does today.

Topic selection becomes a small static helper next to `titles`. It takes the contact activity and a label, finds the spinner by `R.id.contact_spinner`, scans the adapter the same way the current loop does, and asserts the index is not negative with a message naming the topic. Then it calls the selection listener with that index, exactly as the test does now. The `Spinner` import stays in use. I'm not putting the menu-and-follow steps into a helper. They are two lines, and the no-recipients test reaches the home screen by a different route.

On the agenda side, the test's comment says deleting the answer "leaves no answer". It checks that through `getUserContentReactions`, but never asks "my events" again after the delete. An answer that was deleted at the reaction level but still counted as a registration would go unnoticed. The test already shows the repository caches the `_userregistered` list, since the code clears that cache before sending the first answer "as the details screen does". So before sending the delete I'll clear the cache the same way, and afterwards I'll assert that `getAgendaList(mine, -1L)` still gives an empty list of titles. Without that clear, the assertion would only re-read the cached empty list and prove nothing.

Take the support test with the topic present and the app behaving. Today `support` becomes the label's index, one mail goes to each support address, and the combined condition is true. With the new lines, the same run gives 1, 1 and 0 for the three counts, and both mail texts contain the message. If someone renames the topic, today's code passes -1 to the listener. The new helper stops with "no topic "App support" in the spinner" before anything is sent.

For the no-recipients user, suppose the app shows `contact_notSent` but still writes a file to the outbox. Today the test passes. With the new lines, the size taken before the click is one less than the size after, so `assertEquals(before, outboxSize())` fails. If nothing is written, both sizes are equal and the test passes as it does now.

The edge cases are small. If the app wrote two mails to one address, `mailText` would fail on its count assertion rather than quietly reading one of them, and that is the behaviour I want. The filter keeps the leading dash in the suffix, as today, so `contact@…` cannot match a file for an address that merely ends in those characters without the separator. Checking that the mail contains the text, rather than equals it, leaves room for headers or a subject line the server may write into the file.

No existing check becomes looser. `helpAndFeedbackGoesToTheSupportCategorysAddresses` keeps its dialog assertion and now checks both counts separately. The hint-colour and `contact@` checks in the no-text test stay, and the `contact_notSent` dialog check stays. The reaction-list assertion after the delete stays in place. Every change either adds a check or adds the one new success-path test for the default address.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The rules and error paths the agenda and contact jobs rest on: one entry read by its id, "my
@@ -62,6 +66,17 @@
         List<String> out = new ArrayList<>();
         for (Agenda a : agendas) out.add(a.getTitle());
         return out;
+    }
+
+    /** Picks a topic of the contact form's spinner as the user would, failing if it is not offered. */
+    private static void selectTopic(Activity contact, String topic) {
+        Spinner topics = contact.findViewById(R.id.contact_spinner);
+        int index = -1;
+        for (int k = 0; k < topics.getAdapter().getCount(); k++) {
+            if (topic.equals(topics.getAdapter().getItem(k))) index = k;
+        }
+        assertTrue("no topic \"" + topic + "\" in the spinner", index >= 0);
+        topics.getOnItemSelectedListener().onItemSelected(topics, null, index, index);
     }
 
     @Test
@@ -89,8 +104,10 @@
         assertEquals(1, own.size());
         assertEquals("EVENTINTERESTED", own.get(0).getType());
         answer.setDeleteReaction("1");
+        agendas.clearAgendaCache("_userregistered", "1");
         get(reactions.sendUserContentReaction(answer));
         assertEquals(0, get(reactions.getUserContentReactions(workshop.getIdContent(), true)).size());
+        assertEquals(List.of(), titles(get(agendas.getAgendaList(mine, -1L))));
     }
 
     @Test
@@ -98,17 +115,31 @@
         Activity home = app.signIn("anna@corp-one.example");
         app.menuItem(home, home.getString(R.string.help_feedback));
         Activity contact = app.follow();
-        Spinner topics = contact.findViewById(R.id.contact_spinner);
-        int support = -1;
-        for (int k = 0; k < topics.getAdapter().getCount(); k++) {
-            if ("App support".equals(topics.getAdapter().getItem(k))) support = k;
-        }
-        topics.getOnItemSelectedListener().onItemSelected(topics, null, support, support);
+        selectTopic(contact, "App support");
         ((EditText) contact.findViewById(R.id.et_message)).setText("The agenda does not refresh.");
         contact.findViewById(R.id.contact_button).performClick();
 
         assertTrue(AppDriver.texts(app.dialog()).contains(contact.getString(R.string.contact_sent)));
-        assertTrue(mailCount("support@corp-one.example") == 1 && mailCount("helpdesk@corp-one.example") == 1);
+        assertEquals(1, mailCount("support@corp-one.example"));
+        assertEquals(1, mailCount("helpdesk@corp-one.example"));
+        assertEquals(0, mailCount("contact@corp-one.example"));
+        assertTrue(mailText("support@corp-one.example").contains("The agenda does not refresh."));
+        assertTrue(mailText("helpdesk@corp-one.example").contains("The agenda does not refresh."));
+    }
+
+    @Test
+    public void contactUsGoesToTheDefaultAddressOnly() {
+        Activity home = app.signIn("anna@corp-one.example");
+        app.menuItem(home, "Contact us");
+        Activity contact = app.follow();
+        ((EditText) contact.findViewById(R.id.et_message)).setText("Where is the keynote?");
+        contact.findViewById(R.id.contact_button).performClick();
+
+        assertTrue(AppDriver.texts(app.dialog()).contains(contact.getString(R.string.contact_sent)));
+        assertEquals(1, mailCount("contact@corp-one.example"));
+        assertEquals(0, mailCount("support@corp-one.example"));
+        assertEquals(0, mailCount("helpdesk@corp-one.example"));
+        assertTrue(mailText("contact@corp-one.example").contains("Where is the keynote?"));
     }
 
     @Test
@@ -116,12 +147,14 @@
         Activity home = app.signIn("anna@corp-one.example");
         app.menuItem(home, "Contact us");
         Activity contact = app.follow();
+        int before = outboxSize();
         contact.findViewById(R.id.contact_button).performClick();
         app.run(500);
 
         EditText message = contact.findViewById(R.id.et_message);
         assertEquals(contact.getColor(R.color.errorColor), message.getCurrentHintTextColor());
         assertEquals(0, mailCount("contact@corp-one.example"));
+        assertEquals(before, outboxSize());
     }
 
     @Test
@@ -142,15 +175,45 @@
         app.menuItem(home, home.getString(R.string.help_feedback));
         Activity contact = app.follow();
         ((EditText) contact.findViewById(R.id.et_message)).setText("Hello?");
+        int before = outboxSize();
         contact.findViewById(R.id.contact_button).performClick();
         assertTrue(AppDriver.texts(app.dialog()).contains(contact.getString(R.string.contact_notSent)));
-    }
-
-    private int mailCount(String address) {
-        try {
-            return (int) Files.list(app.server.outbox()).filter(f -> f.getFileName().toString().endsWith("-" + address + ".txt")).count();
+        assertEquals(before, outboxSize());
+    }
+
+    /** Every file the server has written to its outbox so far. */
+    private List<Path> outbox() {
+        try (Stream<Path> files = Files.list(app.server.outbox())) {
+            return files.collect(Collectors.toList());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private int outboxSize() {
+        return outbox().size();
+    }
+
+    private List<Path> mailsTo(String address) {
+        List<Path> out = new ArrayList<>();
+        for (Path f : outbox()) {
+            if (f.getFileName().toString().endsWith("-" + address + ".txt")) out.add(f);
+        }
+        return out;
+    }
+
+    private int mailCount(String address) {
+        return mailsTo(address).size();
+    }
+
+    /** The text of the one mail written for an address. */
+    private String mailText(String address) {
+        List<Path> mails = mailsTo(address);
+        assertEquals("mails to " + address, 1, mails.size());
+        try {
+            return new String(Files.readAllBytes(mails.get(0)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
